Every method that prints or passes on a "Useless calculation" draws a random divisor and divides by it with no protection against zero. When the draw comes out as zero, the method dies with an ArithmeticException and everything after the calculation is lost, including lists, dates and messages that depend on it. It strikes at random, so callers cannot rely on any of these methods finishing.

A calculation should never fail because of the divisor it drew. The formula, the printed prefix and the upper limits of the draws should stay as they are, and this should hold for every such calculation in the class.

The same small calculation is written out by hand in eleven methods. Each takes a left operand, draws a second number with NumberHelper.randomInt, and computes the product of the two minus their integer quotient. The second number goes straight under the division sign. Nothing between the draw and the division looks at its value.

The comments beside several of these lines already state the consequence: a sampleB, divisor, multiplier, scale, dummyConst or primeFactor of 0 throws ArithmeticException. The hazard is therefore known and described, but not dealt with. In createDate the comment even adds that the throw comes before any printing, so a caller asking for a Date gets an exception because of a number that has nothing to do with the Date.

How often this happens depends on the limit passed to randomInt. I assume it returns values from 0 up to but not including its argument, as Random.nextInt does, but that helper is defined elsewhere and its range still has to be checked. If the draw is even, printCalculationOnly, with a limit of 12, fails about once in twelve calls, and printTimeCheckAndCalculation, with 15, about once in fifteen. With 192, pickRandomNumber fails far less often, which only makes the failure harder to notice.

Take printRandomItemReport with sampleA 10 and a sampleB draw of 0. Today the product is 0, the division 10 / 0 throws, and printCalcAndNewList is never reached, so there is no list to add items to. With the new lines the draw is made with a limit of 84 and 1 is added, so an underlying 0 becomes a divisor of 1. The calculation gives 10 minus 10, which is 0, and the method carries on to build its list.

A draw that works today keeps its result. With sampleA 10 and sampleB 3 the present line gives 30 minus 3, which is 27, because 10 / 3 truncates to 3. In the new form sampleB is 3 when the underlying draw returns 2, and the result is again 27. The formula itself does not change; only the set of divisors that can reach it does.

The obvious alternative is to catch the ArithmeticException, or to test for zero and skip the calculation. That does not fit this code. In printRandomItemReport the result goes into a helper that returns the list, in createDate and printComplementCheck the helper that takes the result returns the Calendar used next, and in printRandomItemAndCompare it returns the timestamp. Skipping the calculation would leave those methods without the value they need, so each would want its own fallback.

Another option is to keep the draw and treat the quotient as 0 when the divisor is 0. That avoids the exception but invents a result the formula does not have, and it hides a special case in the arithmetic. Redrawing until the number is not zero is closer to what I want, but it puts an open-ended loop around a helper I do not control. Shifting the range needs one draw and no branch.

The shift also copes with some doubt about what randomInt does. If its argument is exclusive, asking for bound - 1 and adding 1 gives 1 to bound - 1, which is today's range without zero. If the argument turns out to be inclusive, the result runs from 1 to bound, again today's range without zero. Only a negative return could still bring the divisor back to 0, and a random helper that takes an upper limit is unlikely to return one; I record that assumption in the comment.

The limit passed on is one lower, so it has to stay positive. The smallest divisor limit among these methods is 12, which becomes 11, so no call comes near an empty range. The comment on drawDivisor says that bound must be at least 2, because a limit of 1 would leave nothing to draw from.

I put the draw and the arithmetic into two private static methods, drawDivisor and calculate, rather than repeating the shift in eleven places. A bare "1 + randomInt(84)" at each call would look like an arbitrary number and would hide the intended limit. With drawDivisor(85) the original limits stay readable, and the next calculation someone adds has an obvious way to get a safe divisor. They must be static because printRandomItemReport is static. They sit beside printUselessCalculation, the method whose name describes them best.

The left operand needs no such care. A left value of 0 gives 0 minus 0, which is harmless, so the left draws keep calling randomInt directly. That matters for the chained cases too, where the left value comes from another helper, as with computed, budget, seedVal and preCalc; whatever those return, the division is defined. Overflow of the product stays as it is: the existing remark that it wraps silently moves to calculate, since that is where the multiplication now happens.

Several comments have to follow. The warnings about a zero divisor become false and go, while the worked examples stay, since their arithmetic still holds with the same variable names. The text at the top says that no method calls another, which stops being true once the public methods use shared private code. I narrow it to the public methods and mention the two private ones, because the point it makes, that calls can come in any order and share nothing, still stands.

For callers the signatures stay the same. The visible difference is that these methods no longer throw because of a zero divisor, and that the divisor starts at 1. One side effect is worth knowing: a divisor of 1 always yields 0, because left times 1 minus left is nothing. A printed 0 is therefore a normal outcome and not a sign that the calculation was skipped.

A test should call the method with the tightest limit, printCalculationOnly, many thousands of times and expect that no ArithmeticException escapes; under the present lines such a run would almost certainly fail. A second check belongs on createDate, which should return a Date on every one of many calls. The arithmetic deserves fixed pairs as well: 10 and 3 give 27, 20 and 6 give 117, and 10 and 1 give 0, so that the formula and its truncating division cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * write Android debug log entries through Log.d, and hand strings, numbers and a Calendar to the
  * ListHelper, MiscUtils, ConsoleHelper, NumberHelper and LogUtils helpers. Inside a method, each
  * helper's return value (a list, an int, a Calendar, a timestamp, a Random) usually becomes the
- * input of the next step. The class has no fields, and no method calls another, so calls can come
- * in any order and share nothing. Many methods repeat two patterns: a three-way wall-clock
+ * input of the next step. The class has no fields, and no public method calls another, so calls can
+ * come in any order and share nothing. Two private methods draw the divisor for the "useless
+ * calculation" and work it out. Many methods repeat two patterns: a three-way wall-clock
  * comparison that picks one message, and a nested helper chain that formats a date string with the
  * pattern "yyyy-MM-dd".
  */
@@ -58,11 +59,11 @@
      */
     public static void printRandomItemReport(String[] args) {
         int sampleA = NumberHelper.randomInt(98);
-        int sampleB = NumberHelper.randomInt(85);
+        int sampleB = drawDivisor(85);
         // Worked example: with sampleA 10 and sampleB 3 this gives 30 minus 3, which is 27,
-        // because int division truncates 10/3 to 3. A sampleB of 0 throws ArithmeticException, and
-        // a product past Integer.MAX_VALUE wraps around silently.
-        int computation = (sampleA * sampleB) - (sampleA / sampleB);
+        // because int division truncates 10/3 to 3. The list below is built from the result, so
+        // the calculation has to succeed for every sampleB that can be drawn.
+        int computation = calculate(sampleA, sampleB);
         // records is a raw ArrayList, so element types are not checked here. The (String) cast at
         // the pick below throws ClassCastException if the chosen element is not a String.
         ArrayList records = MiscUtils.printCalcAndNewList(computation, System.out, "Useless calculation: ", "grocery", "consequence");
@@ -130,10 +131,10 @@
      */
     public Date createDate() {
         int seed1 = NumberHelper.randomInt(141);
-        int seed2 = NumberHelper.randomInt(133);
-        // Example: seed1 7 and seed2 2 give 14 minus 3, which is 11. A seed2 of 0 makes the
-        // division throw before any printing.
-        int junk = (seed1 * seed2) - (seed1 / seed2);
+        int seed2 = drawDivisor(133);
+        // Example: seed1 7 and seed2 2 give 14 minus 3, which is 11. The helper that prints junk
+        // also returns the Calendar used below.
+        int junk = calculate(seed1, seed2);
         Calendar anchor = MiscUtils.printCalcLogAndCalendar(junk, System.out, "Useless calculation: ", "deprivation",
                 "bridegroom resort crab perfection proposition battery eligible");
         String dateString = ListHelper.setDayFormatter(anchor, 5,
@@ -198,13 +199,35 @@
     }
 
     /**
+     * Draws the right-hand operand of a calculation. It keeps the upper limit that
+     * NumberHelper.randomInt(bound) would have, but starts at 1, so it is safe to divide by.
+     * bound must be at least 2, otherwise there is nothing left to draw from.
+     */
+    private static int drawDivisor(int bound) {
+        // Shifting the range by one needs a single draw and no retry loop. It relies on randomInt
+        // never returning a negative number.
+        return 1 + NumberHelper.randomInt(bound - 1);
+    }
+
+    /**
+     * Returns left times divisor, minus left divided by divisor. The int division truncates, and a
+     * product past Integer.MAX_VALUE wraps around silently. The divisor must not be 0, which is
+     * why callers take it from drawDivisor. A divisor of 1 always gives 0.
+     */
+    private static int calculate(int left, int divisor) {
+        int product = left * divisor;
+        int quotient = left / divisor;
+        return product - quotient;
+    }
+
+    /**
      * Example: firstValue 20 and secondValue 6 give 120 minus 3, which is 117, and that value is
      * passed to printCalcAndLog with the message prefix and two fixed strings.
      */
     public void printUselessCalculation() {
         int firstValue = NumberHelper.randomInt(176);
-        int secondValue = NumberHelper.randomInt(54);
-        int computed = (firstValue * secondValue) - (firstValue / secondValue);
+        int secondValue = drawDivisor(54);
+        int computed = calculate(firstValue, secondValue);
         String message = "Useless calculation: ";
         MiscUtils.printCalcAndLog(computed, System.out, message, "fatal", "exertion convince liberation detached");
     }
@@ -237,10 +260,10 @@
         // computed is the helper's result for operand 149 with the date string and the two labels.
         // It becomes the left factor of the next calculation.
         int computed = MiscUtils.logAndRandomInt(operand, msg, dateString, dateL);
-        int divisor = NumberHelper.randomInt(119);
-        // Example: computed 5 and divisor 4 give 20 minus 1, which is 19. A divisor of 0 throws
-        // ArithmeticException before anything below runs.
-        int highest = (computed * divisor) - (computed / divisor);
+        int divisor = drawDivisor(119);
+        // Example: computed 5 and divisor 4 give 20 minus 1, which is 19. The timestamp below comes
+        // from the helper that prints this result.
+        int highest = calculate(computed, divisor);
         String label = "Useless calculation: ";
         // snapshot is the helper's return. The comparison treats it like a currentTimeMillis
         // reading, so the message chosen depends on how close to now that value is.
@@ -265,8 +288,8 @@
      */
     public void printCalculationOnly() {
         int firstValue = NumberHelper.randomInt(16);
-        int secondValue = NumberHelper.randomInt(12);
-        int computed = (firstValue * secondValue) - (firstValue / secondValue);
+        int secondValue = drawDivisor(12);
+        int computed = calculate(firstValue, secondValue);
         MiscUtils.printCalc(computed, System.out, "Useless calculation: ");
     }
 
@@ -308,9 +331,9 @@
             System.out.println("plough hitherto awkward indoor signify extraction evil");
         }
         int value1 = NumberHelper.randomInt(152);
-        int value2 = NumberHelper.randomInt(121);
+        int value2 = drawDivisor(121);
         // Example: value1 12 and value2 5 give 60 minus 2, which is 58.
-        int finalResult = (value1 * value2) - (value1 / value2);
+        int finalResult = calculate(value1, value2);
         MiscUtils.printCalc(finalResult, System.out, "Useless calculation: ");
     }
 
@@ -406,10 +429,9 @@
         // becomes the left factor below.
         int seedVal = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pool, new Random()), out, 184);
-        int multiplier = NumberHelper.randomInt(38);
-        // Example: seedVal 40 and multiplier 6 give 240 minus 6, which is 234. A multiplier of 0
-        // throws ArithmeticException.
-        int calc = (seedVal * multiplier) - (seedVal / multiplier);
+        int multiplier = drawDivisor(38);
+        // Example: seedVal 40 and multiplier 6 give 240 minus 6, which is 234.
+        int calc = calculate(seedVal, multiplier);
         MiscUtils.printCalc(calc, System.out, "Useless calculation: ");
         int counter = 0;
         // The break fires when counter reaches 33, so the otherwise endless loop always ends after
@@ -488,10 +510,9 @@
     public void printComplementCheck() {
         String reference = "complement video dare deduction annually coward assault consult";
         int budget = ListHelper.printAndRandomInt(148, System.out, reference);
-        int scale = NumberHelper.randomInt(133);
-        // Example: budget 11 and scale 3 give 33 minus 3, which is 30. A scale of 0 throws
-        // ArithmeticException.
-        int derived = (budget * scale) - (budget / scale);
+        int scale = drawDivisor(133);
+        // Example: budget 11 and scale 3 give 33 minus 3, which is 30.
+        int derived = calculate(budget, scale);
         // anchor comes from printCalcAndCalendar rather than Calendar.getInstance, so the date
         // chain starts from whatever Calendar that helper returns.
         Calendar anchor = MiscUtils.printCalcAndCalendar(derived, System.out, "Useless calculation: ");
@@ -540,10 +561,9 @@
         // candidate is the Random returned by the helper. nextInt(134) yields a value from 0 to
         // 133 inclusive, and a null return would throw NullPointerException here.
         int secondEffort = candidate.nextInt(134);
-        int dummyConst = NumberHelper.randomInt(192);
-        // Example: secondEffort 50 and dummyConst 7 give 350 minus 7, which is 343. A dummyConst
-        // of 0 throws ArithmeticException.
-        int computedProduct = (secondEffort * dummyConst) - (secondEffort / dummyConst);
+        int dummyConst = drawDivisor(192);
+        // Example: secondEffort 50 and dummyConst 7 give 350 minus 7, which is 343.
+        int computedProduct = calculate(secondEffort, dummyConst);
         MiscUtils.printCalc(computedProduct, System.out, "Useless calculation: ");
         int filler = 0;
         // The loop always ends after exactly 90 iterations via break.
@@ -569,9 +589,9 @@
             System.out.println("clatter stern squash fierce");
         }
         int firstOperand = NumberHelper.randomInt(137);
-        int secondOperand = NumberHelper.randomInt(15);
+        int secondOperand = drawDivisor(15);
         // Example: firstOperand 30 and secondOperand 4 give 120 minus 7, which is 113.
-        int calc = (firstOperand * secondOperand) - (firstOperand / secondOperand);
+        int calc = calculate(firstOperand, secondOperand);
         MiscUtils.printCalc(calc, System.out, "Useless calculation: ");
     }
 
@@ -711,10 +731,9 @@
         int seedValue = 39;
         String trigger = "subscribe";
         int preCalc = MiscUtils.logAndRandomInt(seedValue, firstLabel, dateText, trigger);
-        int primeFactor = NumberHelper.randomInt(51);
-        // Example: preCalc 9 and primeFactor 2 give 18 minus 4, which is 14. A primeFactor of 0
-        // throws ArithmeticException.
-        int computedFinal = (preCalc * primeFactor) - (preCalc / primeFactor);
+        int primeFactor = drawDivisor(51);
+        // Example: preCalc 9 and primeFactor 2 give 18 minus 4, which is 14.
+        int computedFinal = calculate(preCalc, primeFactor);
         MiscUtils.printCalc(computedFinal, System.out, "Useless calculation: ");
         System.out.println("radiant fort irony snail postulate version");
         long configFlags = System.currentTimeMillis();
